When executing an item throws, that item stays at the head of the wait queue and is tried again every second, forever. Everything queued behind it waits, even items long overdue, so one permanently broken job stalls the whole queue. A failed item should step aside: first retry after one second as now, then at doubling intervals up to one minute. Nothing that is due should be held up by a failed or re-dated item. Failed items must still count as queued, be removable, and appear in the status with their next try. Re-adding a waiting id must fully replace the earlier item.

The run loop always asks jobs.first() what to do next, and it removes an item it has run only after exec has returned normally. When exec throws, the catch logs the exception, sets waitTime to 1000 and leaves the item where it is. After the one second pause first() gives the same item again, so the loop has no way past it.

Take item A, due ten seconds ago, whose exec always throws, and item B, due five seconds ago and in good health. Assuming the comparison sorts by wait date, as the comment on jobHash suggests, A is first. Under the present lines A runs, waitTime becomes 1000, the loop pauses and A runs again. B gets no turn until somebody removes A. ActivateQueue declares SQLException and LockException on its exec, so a throwing exec is an expected event in this program and not just a programming slip.

The cure is to take the failed item out of jobs for as long as it waits for its next try. I keep it in jobHash, because contains and remove work from there and SleepQueue relies on both. A second map, retries, holds it by id together with the time of the next try. An item is then queued in jobs or in retries, and both are guarded by the jobHash lock.

I consider leaving it in jobs and moving its wait date forward. The date belongs to the item, though, and the only mutator used here is reset, which takes no argument. Sorting it differently from outside would mean changing IWait and probably every implementation of it. A separate map keeps the whole matter inside this class.

In the loop, jobs is still examined first. Only when nothing there is due, meaning waitTime is above zero, does nextRetry look at the earliest retry. That order is deliberate: with retries first, a handful of items that fail slowly could use up the loop and bring the same stall back. The price is that a constant backlog of fresh work can delay a retry, which seems the better side to err on.

With the new lines the example goes differently. A throws, postpone moves it to retries with a date one second ahead, and waitTime is still zero or below from A having been due. The inner loop therefore goes round at once, first() is B, and B runs. After that jobs is empty, waitTime starts as Integer.MAX_VALUE, and nextRetry cuts it to the rest of A's second. If A keeps throwing, its delays are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, where they stay. The first retry comes as early as today, so a short lock conflict clears as quickly as before. An outage that lasts longer may be noticed up to a minute late.

waitTime needs care, since it decides whether the loop goes round again or sleeps. Today a pass that finds no runnable item without computing a new value leaves the old one standing, and a leftover positive value would send the loop to sleep although something may be due. I set it to zero at the top of each pass, so such a pass is followed by another look at once. This also makes the test for waitTime above zero a reliable sign that jobs has been checked and has nothing to offer.

The wait date of a postponed item can move into the future while it waits. Running it merely because its retry time has come would ignore the new date. In that case nextRetry calls reset, puts it back into jobs and forgets the failures, so it waits like any other item. I regard a new date as a fresh start, so the delay begins at one second again if it fails afterwards.

exec runs outside the lock, so the item can be removed or replaced while it is running. postpone therefore compares the instance in jobHash with the one that failed and does nothing if they differ. Without that check, a job somebody has just removed would be logged as an error and pause the whole loop for a second. If the item cannot be taken out of jobs, the loop would spin on it without a break, so there I log an error and fall back to the present one second pause for the whole loop.

Replacing an item needs attention too. newWaitJob promises to replace an existing job, but the present code only overwrites the map entry and adds the new item to jobs, without taking the old one out. An old item with another date would stay in the set and could still run. With retries there would be a third place for it to linger. Now whatever jobHash.put returns is taken out of retries or jobs before the new item goes in. One limit remains: after a successful exec the loop still removes by id, so an item added under the same id during that run goes with it, as it does now.

remove goes through the same helper, so a postponed item is found in retries and no false error is logged. It still returns the item, which is what SleepQueue checks for. shutdown clears retries along with the other two collections.

The status text must not lose sight of postponed items. The count becomes the sum of jobs and retries, and the next run is the earlier of the first item's date and the first retry. If A is the only item and has just failed, the count is still 1, while the next run shows the coming retry where it used to show A's date in the past. If only jobs were consulted, the count would be 0 and both fields would read "-", which would be plainly wrong. The detailed table lists retries after the other items, with the time of their next try. Text and layout stay as they are, since StatusAndHousekeepingTest compares the start of that string.

A test should queue a failing item ahead of a healthy one that is also due and check that the healthy one runs while the failing one is still contained and counted. A second one should let an item fail twice and then succeed, checking that the second gap is longer than the first and that the item is gone afterwards. Removing a postponed item should return it and prevent any further exec.

Two more cases deserve pinning down. Re-adding the id of a postponed item should run only the new instance, and removing an item from another thread during a failing exec should not bring it back. The one minute ceiling is awkward to test in real time, so I would check that by reading the code. The remaining point to confirm is whether any subclass counts on a failure blocking the items behind it; I think that unlikely, because nothing in the contract of exec suggests it.

@@ -1,16 +1,19 @@
 /*
  * Runs a background loop over wait items that are kept both in a map by id and in a sorted set,
- * and passes each item to the subclass's exec once its wait date has passed. newWaitJob and remove
- * change both collections under the map's lock. doRun takes the earliest item, re-sorts it if its
- * wait date has moved, and executes it when it is due; otherwise it sleeps on newJobSync until the
- * item is close or a new one arrives. start blocks until doRun has cleared the down flag, and
- * shutdown stops the loop, waits for it to end, then empties both collections.
+ * and passes each item to the subclass's exec once its wait date has passed. An item whose exec
+ * throws moves from the sorted set to a map of retries and is tried again later, so it does not
+ * hold up the others. All collections are changed under the id map's lock. doRun takes the earliest
+ * item, re-sorts it if its wait date has moved, and executes it when it is due; if none is due it
+ * looks for a due retry, and otherwise sleeps on newJobSync until an item or retry is close or a
+ * new item arrives. start blocks until doRun has cleared the down flag, and shutdown stops the
+ * loop, waits for it to end, then empties all collections.
  */
 package de.dalrolia.aim.controller.master.queue;
 
 import de.dalrolia.lib.util.runner.ManagedRunnableImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -27,8 +30,19 @@
  */
 public abstract class WaitQueue extends ManagedRunnableImpl implements DumpableQueue {
     /**
-     * Lookup by id for remove and contains; jobs holds the same items in the order given by
-     * IWait's comparison, so first() is the next one to check.
+     * Milliseconds before the first retry of a failed item; doubled with each further failure up
+     * to RETRY_MAX.
+     */
+    private static final long RETRY_MIN = 1000;
+    private static final long RETRY_MAX = 60000;
+    /**
+     * Failed items by id, until they succeed, are removed or get a later wait date. They stay in
+     * jobHash but not in jobs. Guarded by jobHash.
+     */
+    private Map<Long, Retry> retries = new Hashtable<Long, Retry>();
+    /**
+     * Lookup by id for remove and contains; jobs holds the same items, except those in retries, in
+     * the order given by IWait's comparison, so first() is the next one to check.
      */
     private Map<Long, IWait> jobHash = new Hashtable<Long, IWait>();
 	@SuppressWarnings("unchecked")
@@ -111,18 +125,22 @@
         } else {
             synchronized (jobHash) {
                 try {
-                    // first() throws on an empty set; job then stays null and both fields print
-                    // "-".
+                    // first() throws on an empty set; job then stays null and, if there is no
+                    // retry either, both fields print "-".
                     job = jobs.first();
                 } catch (NoSuchElementException e) {
                     if (getLog().isTraceEnabled()) getLog().trace("jobs queue is empty");
                 }
+                Retry retry = firstRetry();
+                if ((retry != null) && ((job == null) || (retry.date < job.getFirstWaitDate()))) {
+                    job = retry.job;
+                }
 
                 buf = new StringBuffer();
-                buf.append(jobs.size());
+                buf.append(jobs.size() + retries.size());
                 buf.append(", next run: ");
                 if (job != null) {
-                    buf.append(DATE_FORMAT.format(new Date(job.getFirstWaitDate())));
+                    buf.append(DATE_FORMAT.format(new Date(getWakeDate(job))));
                 } else {
                     buf.append("-");
                 }
@@ -142,22 +160,22 @@
                         buf.append(String.format("    %10s | %33s | %19s\n", "Job ID", "Job/Step", "Wakup at"));
                         buf.append(String.format("    %10.10s-+-%33.33s-+-%19.19s\n", "---------------------------", "------------------------------------------------------------", "---------------------------"));
                         synchronized(jobHash) {
-                        	it = jobs.iterator();
+                        	it = allJobs();
                         	while (it.hasNext()) {
                         		job = it.next();
                         		// The third argument is used twice, printing the wake-up time as
                         		// date then time of day.
-                        		buf.append(String.format("    %10s | %33s | %3$tF %3$tT\n",job.getId(), job.getJobAndStep(),new Date(job.getFirstWaitDate())));
+                        		buf.append(String.format("    %10s | %33s | %3$tF %3$tT\n",job.getId(), job.getJobAndStep(),new Date(getWakeDate(job))));
                         	}
                         }
                     } else {
                         buf.append("\n  Content:\n");
                         buf.append(String.format("    %10s | %19s\n", "Job ID", "Wakup at"));
                         buf.append(String.format("    %10.10s-+-%19.19s\n", "---------------------------", "---------------------------"));
-                    	it = jobs.iterator();
+                    	it = allJobs();
                     	while (it.hasNext()) {
                     		job = it.next();
-                    		buf.append(String.format("    %10s | %2$tF %2$tT\n",job.getId(), new Date(job.getFirstWaitDate())));
+                    		buf.append(String.format("    %10s | %2$tF %2$tT\n",job.getId(), new Date(getWakeDate(job))));
                     	}
                     }
                 }
@@ -200,6 +218,7 @@
         synchronized(jobHash) {
             // Cleared only after the loop has ended, so no exec is running on these items.
             jobs.clear();
+            retries.clear();
             jobHash.clear();
         }
 
@@ -220,8 +239,11 @@
         }
 
         synchronized (jobHash) {
-            // An item with an existing id replaces the map entry.
-            jobHash.put(job.getId(), job);
+            // An item with an existing id replaces the old one, also if that waits for a retry.
+            IWait old = jobHash.put(job.getId(), job);
+            if (old != null) {
+                unqueue(old);
+            }
             jobs.add(job);
             if (getLog().isTraceEnabled()) getLog().trace("add job: " + job);
             else if (getLog().isDebugEnabled()) getLog().debug("add job ID: " + job.getId() + ", " + new Date(job.getFirstWaitDate()));
@@ -251,7 +273,7 @@
             if (job != null) {
                 // The map entry is already gone here; a failed set removal is logged, and the item
                 // is still returned.
-                if (!jobs.remove(job)) {
+                if (!unqueue(job)) {
                     getLog().error("Cannot remove job " + id + " from jobs");
                 } else {
                     if (getLog().isDebugEnabled()) getLog().debug("job " + id + " removed");
@@ -272,6 +294,109 @@
             back = jobHash.containsKey(id);
         }
         return back;
+    }
+
+    /** A failed item together with the date of its next try.
+     */
+    private static class Retry {
+        private final IWait job;
+        private long delay = 0;
+        private long date = 0;
+
+        Retry(IWait job) {
+            this.job = job;
+        }
+
+        /** Set the next try after a failure.
+         */
+        void failed() {
+            delay = Math.min(Math.max(delay * 2, RETRY_MIN), RETRY_MAX);
+            date = System.currentTimeMillis() + delay;
+        }
+    }
+
+    // The following helpers are called with the lock on jobHash held, or take it themselves.
+
+    /** Take an item out of retries or jobs, wherever it waits.
+     *  @return true, if the item was found
+     */
+    private boolean unqueue(IWait job) {
+        return (retries.remove(job.getId()) != null) || jobs.remove(job);
+    }
+
+    /** Get the retry with the earliest date, or null if there is none.
+     */
+    private Retry firstRetry() {
+        Retry first = null;
+        for (Retry retry : retries.values()) {
+            if ((first == null) || (retry.date < first.date)) {
+                first = retry;
+            }
+        }
+        return first;
+    }
+
+    /** Get the date at which the loop will look at the item.
+     */
+    private long getWakeDate(IWait job) {
+        Retry retry = retries.get(job.getId());
+        return (retry != null) ? retry.date : job.getFirstWaitDate();
+    }
+
+    /** Iterate over a copy of all queued items, retries last.
+     */
+    private Iterator<IWait> allJobs() {
+        ArrayList<IWait> all = new ArrayList<IWait>(jobs);
+        for (Retry retry : retries.values()) {
+            all.add(retry.job);
+        }
+        return all.iterator();
+    }
+
+    /** Look for a due retry and shorten waitTime to the earliest one.
+     *  @return the item to execute, or null if no retry is due
+     */
+    private IWait nextRetry() {
+        synchronized (jobHash) {
+            Retry retry = firstRetry();
+            if (retry == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            if ((retry.date <= now) && (retry.job.getWaitDate() > now)) {
+                // The wait date has moved on, so the item waits in jobs again like any other.
+                retries.remove(retry.job.getId());
+                retry.job.reset();
+                jobs.add(retry.job);
+                waitTime = 0;
+                return null;
+            }
+            waitTime = Math.min(waitTime, retry.date - now);
+            return (retry.date <= now) ? retry.job : null;
+        }
+    }
+
+    /** Put a failed item aside until its next try.
+     */
+    private void postpone(IWait job) {
+        synchronized (jobHash) {
+            if (jobHash.get(job.getId()) != job) {
+                // Removed or replaced while exec was running, so there is nothing to retry.
+                return;
+            }
+            Retry retry = retries.get(job.getId());
+            if (retry == null) {
+                if (!jobs.remove(job)) {
+                    // The item may still be the first one, so the whole loop has to pause.
+                    getLog().error("Cannot remove job " + job.getId() + " from jobs");
+                    waitTime = RETRY_MIN;
+                    return;
+                }
+                retry = new Retry(job);
+                retries.put(job.getId(), retry);
+            }
+            retry.failed();
+        }
     }
 
     /** running loop.
@@ -285,11 +410,13 @@
             IWait rj;
             do {
                 rj = null;
+                // Stays zero if the first item is only dropped or re-sorted, to look again at once.
+                waitTime = 0;
                 try {
                     synchronized(jobHash) {
                         // Throws NoSuchElementException on an empty set; the catch then sets
-                        // waitTime to Integer.MAX_VALUE so the loop sleeps until an add or
-                        // shutdown.
+                        // waitTime to Integer.MAX_VALUE so the loop sleeps until a retry, an add
+                        // or shutdown.
                         rj = jobs.first();
                         // An item in the set without a map entry is dropped; if even that fails, a
                         // 10 s pause keeps the loop from spinning on the same first item.
@@ -311,7 +438,7 @@
                             rj = null;
                         } else {
                             // E.g. a wait date 5000 ms ahead gives waitTime 5000; rj is cleared
-                            // and the inner loop ends.
+                            // and the inner loop ends, unless a retry is due.
                             waitTime = rj.getWaitDate() - System.currentTimeMillis();
                             if (waitTime > 0) {
                                 rj = null;
@@ -321,15 +448,19 @@
                 } catch (NoSuchElementException e) {
                     waitTime = Integer.MAX_VALUE;
                 }
+                if ((rj == null) && (waitTime > 0)) {
+                    // Retries come after all other due items, so they cannot use up the loop.
+                    rj = nextRetry();
+                }
                 if (rj != null) {
                     try {
                         // The item is removed only after exec returns normally; on an exception it
-                        // stays queued and is retried after a 1 s wait.
+                        // is put aside for a retry and the loop goes on with the next item.
                         exec(rj);
                         remove(rj.getId());
                     } catch (Exception e) {
                         getLog().info("exec", e);
-                        waitTime = 1000;
+                        postpone(rj);
                     }
                 }
             } while ((waitTime <= 0) && (!shutdown));
